The volunteer and foster-home sign-up tests hand the form's result back to the profile or pet detail right after calling onSendRequest, without waiting for the form to finish. Sending probably goes to the server in the background, so the result can be handed back before the form has set it. The caller then reacts to an empty result, and the checks that follow become timing-dependent. The result should only be delivered once the form has finished sending, the same way in every test. The rejected first attempt should also be shown to leave the form open.

The sign-up tests follow a fixed pattern. They open RegisterVolunteerStepHomeActivity with the request intent, type into it, call form.onSendRequest(null), and then immediately call returnResult(caller, request, form). In signUpAsStepHomeFromTheProfileOnce the caller is the profile, and in becomeAVolunteerFromAPet it is the pet detail. Only theStepHomeFormWithoutAUserSendsWhatIsTyped waits afterwards, with waitFor(form::isFinishing). Its comment says the form finishing is the signal that sending succeeded.

That comment is the key. If finishing marks success, then sending is not finished when onSendRequest returns. The request probably goes through RestAPI asynchronously, and the form sets its result and finishes in the callback. returnResult probably reads the form's result as it stands at the moment it is called. So in the two tests that skip the wait, nothing guarantees that the result is already set. Take signUpAsStepHomeFromTheProfileOnce today. After typing "Tengo un patio grande", onSendRequest returns, and returnResult delivers a form that is not yet finishing, so its result code is probably still the cancelled default with no data. The profile then has nothing to react to. The following waitFor on buttonAsVolunteer becoming GONE only passes if a later refresh happens to update the screen anyway, and assertTrue on isHomeStep is racing the network. The same holds in becomeAVolunteerFromAPet. There the alert text and isVoluntary are asserted once, right after returnResult, so a slow answer makes them fail outright.

The fix is to send and then wait until the form is finishing before anything is handed back, in every test that sends a form expected to succeed. I want one helper that does both steps, placed next to openProfile and section, which already wrap repeated steps the same way. Each test then can't forget the wait, and theStepHomeFormWithoutAUserSendsWhatIsTyped can use it too instead of repeating the pair. That keeps the meaning of "sent" identical across the three tests.

I considered converting the assertions after returnResult into waitFor polls instead. That would hide the race rather than fix it. returnResult would still deliver an empty result, and the test would only pass if something else eventually updated the screen or the stored user. The point of returnResult is that the caller's onActivityResult gets the real answer. So the wait belongs before the delivery, and the checks after it can stay exactly as they are, including the single assertEquals on alertMessage() in the pet test. With the form finished first, that alert should be shown synchronously when the result arrives.

One edge case matters. In the step-home test the same form is sent twice. The first send, with an empty interests field, is rejected with the interests_empty toast. The second send, after typing, is the one that should succeed. The new wait on isFinishing must reflect the second send. If the rejected attempt had already finished the form, the wait would pass at once and prove nothing, and reusing the form would be meaningless anyway. So I assert right after the toast that the form is not finishing. This sharpens the test: validation failure must leave the form open. It also makes the later wait meaningful.

The second form in that test, again, is sent with a user who is already registered and is expected to be refused with the user_already_has_been_registered_volunteer toast. That send must not go through the new helper, because a refused form probably never finishes and the wait would time out. It keeps calling onSendRequest directly and keeps polling for the toast as it does now.

Some comments become inaccurate and need mending. The comment before returnResult in the step-home test should say the result is delivered only after the form has finished. The comment in the test without a user currently describes the explicit wait, and it should now say the helper's finish is the signal. The file header explains how returnResult is used, and it should state that a form is handed back only after it finishes. Otherwise the next test written from that description would repeat the race.

As a concrete case, becomeAVolunteerFromAPet with sofia@example.org and "Paseos y eventos" currently calls returnResult while form.isFinishing() is false. The assertion on your_information_to_be_volunteer then compares against whatever alertMessage() holds at that instant, probably nothing. With the change, the helper blocks in waitFor until the form is finishing, and only then does the pet detail receive the result. So the alert and isVoluntary are checked against a completed exchange. For theStepHomeFormWithoutAUserSendsWhatIsTyped the behaviour is unchanged. It already waited for finishing, and it now does so through the helper.

Nothing outside these tests depends on the helper. It is private and static like the other helpers, and it calls only onSendRequest and waitFor, both already used here in the same way. waitFor is called from the static helpers without a throws clause, so the new helper needs none either. No imports change, and assertFalse is already imported.

What the tests now pin down is that a successful send finishes the form before its answer is delivered, and that a rejected send leaves the form open. If the form ever stops finishing after a successful send, all three tests fail at the wait instead of failing later with confusing assertions about button visibility or user flags.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the user profile screen and the volunteer and foster-home
  * registration form. Each test first calls Backend.connect and usually logs in a seeded account.
  * It then opens activities with open, captures the intent each one starts with next, and delivers
- * a child activity's result back to its caller with returnResult. The logged-in user and token
+ * a child activity's result back to its caller with returnResult. A form sends its request in the
+ * background, so it is handed back only after it has finished and its result is set. The
+ * logged-in user and token
  * live in the AnimalApp singleton, which the tests read after each action. Checks that depend on
  * server data are polled through waitFor rather than checked once.
  */
@@ -77,6 +79,15 @@
         waitFor(() -> profile.findViewById(button) != null);
         profile.findViewById(button).performClick();
         waitFor(() -> profile.findViewById(shown) != null);
+    }
+
+    /**
+     * Sends the form and waits until it finishes. Finishing is taken as the sign that the server
+     * answered and the form's result is set, so returnResult can deliver it to the caller.
+     */
+    private static void submit(RegisterVolunteerStepHomeActivity form) {
+        form.onSendRequest(null);
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -181,10 +192,13 @@
         // field is filled.
         form.onSendRequest(null);
         assertEquals(form.getString(R.string.interests_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected send leaves the form open, so the finish waited for by submit comes from the
+        // second send.
+        assertFalse(form.isFinishing());
         type(form, R.id.editInterests, "Tengo un patio grande");
-        form.onSendRequest(null);
-        // The form's result is delivered to the profile as the answer to `request`. The waits that
-        // follow react to it.
+        submit(form);
+        // The form's result is delivered to the profile as the answer to `request` only after the
+        // form has finished. The waits that follow react to it.
         returnResult(profile, request, form);
         waitFor(() -> profile.findViewById(R.id.buttonAsVolunteer).getVisibility() == View.GONE);
         assertTrue(AnimalApp.getInstance().getUser().isHomeStep());
@@ -213,7 +227,8 @@
         assertEquals(RegisterVolunteerStepHomeActivity.ACTION_REGISTER_VOLUNTEER, request.getAction());
         RegisterVolunteerStepHomeActivity form = open(RegisterVolunteerStepHomeActivity.class, request);
         type(form, R.id.editInterests, "Paseos y eventos");
-        form.onSendRequest(null);
+        // The result is handed back only once the form has finished sending.
+        submit(form);
         returnResult(detail, request, form);
         // After the result returns, the pet detail shows an alert. The stored user must then be
         // flagged as a volunteer.
@@ -234,10 +249,9 @@
         type(form, R.id.editEmail, "ana@example.org");
         type(form, R.id.editAddress, "Calle 80 # 10-20");
         type(form, R.id.editInterests, "Paseos");
-        form.onSendRequest(null);
-        // The form finishing is the signal that sending succeeded. After that the stored user must
-        // be flagged as a foster home.
-        waitFor(form::isFinishing);
+        // submit returns once the form finishes, the signal that sending succeeded. After that the
+        // stored user must be flagged as a foster home.
+        submit(form);
         assertTrue(AnimalApp.getInstance().getUser().isHomeStep());
     }
 
